The period statistics screen cannot be filled a second time in the same view, for example when the user switches to another period. Once the started/finished route rows are hidden, a later call that asks for them leaves them hidden. Once an agency or merch-type section is hidden for empty data, it never reappears. An empty section also keeps showing the rows from the previous fill under a hidden title. Every show/hide decision should follow the latest data, so that refilling the view gives the same result as a fresh one.

This class binds the period statistics layout once in its constructor and then fills it through several init methods. The fragment builds it with the activity, inflater and container, and the same instance could be refilled whenever new period data arrives. The diagram and legend methods mostly overwrite text, colours and animations, so calling them again works. Two of them also change visibility, and they only ever hide.

In initDiagramMap, when hideStartFinish is true the else branch sets startedRoute and finishedRoute to View.GONE. The if branch only calls customizeView on those rows and never sets them back to VISIBLE. The existing comment already says so: a later call with false leaves them hidden. Suppose the first fill passes hideStartFinish = true and the second passes false with a morning ratio of 50. Today the second call writes "50%" into a row that stays GONE. The user never sees it, even though the caller asked for it.

initMerchTypeAgencyLists has the same one-way pattern, and it has a second problem. For agency data with two items, it sets POINT and TIME adapters on agencyPoints and agencyTime and leaves the titles as they are. For an empty list it only sets agencyTitlePoints and agencyTitleTime to GONE, and the list views keep their old adapters. If the first fill had agencies [a, b] and the second has none, the titles disappear but rows a and b stay on screen under nothing. If a third fill brings agencies again, the new adapters are set but the titles remain GONE. The merch-type block behaves the same way with its own four views.

The fix is to make every visibility decision two-way and derive it from the current arguments alone. For the route rows I compute one visibility value from hideStartFinish and apply it to both rows before filling them. customizeView then runs only when the rows are shown, as it does now. With hideStartFinish = false and a morning ratio of 50, the rows become VISIBLE and read "50%". With true, they become GONE and their old text is left alone, which is harmless because it cannot be seen.

For the two list sections I move the shared logic into one private helper. It takes the data, the two titles and the two list views. If the data is non-empty, it sets the POINT and TIME adapters exactly as now. It then applies the same visibility to all four views: VISIBLE for non-empty data, GONE for empty. initMerchTypeAgencyLists then becomes two calls, one for the agency views and one for the merch-type views. The duplicated blocks already differ only in which fields they touch, so sharing them keeps the agency and merch-type behaviour from drifting apart later.

I considered clearing the stale adapter with setAdapter(null) instead of hiding the list. The list type is the project's own ExpandableListView. It is probably a ListView subclass, but I would have to check that it tolerates a null adapter. Hiding the list alongside its titles uses only setVisibility, which every View has. It also matches how the titles are already handled. The old adapter stays attached but invisible, and the next non-empty fill replaces it before the list is shown again.

One behaviour change is visible to callers. For empty data, the list views themselves are now set to GONE, not just their titles. On a first fill the lists have probably never had an adapter, so they were most likely empty and took little or no space. The visible result on a fresh screen should therefore be about the same. On a refill, it removes the stale rows described above. For non-empty data the titles and lists are now set to VISIBLE explicitly. That matches the layout's starting state, since nothing in this class ever hid them except the empty branch.

The null contract does not change. Both lists must still be non-null, and the helper calls isEmpty on its data argument just as the old code did. I do not want to quietly treat null as empty here. That would change what a caller passing null gets today, a NullPointerException, and the task is not about that.

initSubListView already sets regionLabel both ways from the list, so it needs no change. showEmptyView also toggles both ways, and addAdditionalColor always sets preimage to VISIBLE. Those are the only other visibility writes in the class, so after this change every show or hide is undone by a later call with different data.

Some comments become false and have to be mended. The header comment says list methods "hide titles when the data is empty". It should now say that they show or hide titles and lists according to the data, and that the view can be refilled. The comment in initDiagramMap about rows staying hidden must be rewritten to describe the new two-way behaviour. The comment in initMerchTypeAgencyLists saying that list views keep whatever adapter they had is no longer the whole story and moves, corrected, into the helper. The note about one data set feeding a POINT and a TIME adapter moves with the code it describes.

A test should inflate the view and call initDiagramMap first with true and then with false. It should then assert that startedRoute and finishedRoute are VISIBLE and that their text contains the truncated percent. A second test should call initMerchTypeAgencyLists with one agency item, then with an empty agency list, then with one item again. After the middle call, both agency titles and both agency lists should be GONE. After the last call, all four should be VISIBLE with a fresh adapter. The merch-type views should be checked the same way, independently of the agency section.

A further case worth pinning down is a mixed fill: agencies empty and merch types non-empty within one call. Only the agency section should be hidden, so the helper must not share any state between the two sections. Because the helper reads only its own arguments, this holds. The existing adapter types, row types and title texts are untouched, so what a filled section looks like is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Inflates the period statistics layout, binds its views and colours, and fills them on request.
  * Legend methods write coloured label rows through customizeView. Diagram methods turn ratios into
- * percentages or angles and start animations lasting DURATION_MILLIS. List methods set adapters,
- * or hide titles when the data is empty. The subordinate list forwards item clicks to the listener
+ * percentages or angles and start animations lasting DURATION_MILLIS. List methods set adapters
+ * and show their titles and lists, or hide both when the data is empty. Every show or hide follows
+ * the latest call, so the same view can be refilled for another period. The subordinate list
+ * forwards item clicks to the listener
  * set by setListener, which is read at click time. After unbind the bound fields are cleared, so
  * no other method may be called.
  */
@@ -182,15 +184,15 @@
     @Override
     public void initDiagramMap(StatisticItemJson statisticItem, boolean hideStartFinish){
         customizeView(factRoute, context.getString(R.string.stat_fact_label), statisticItem.getRouteFact() + "/" +statisticItem.getRoutePlanned(), mstDgGreen);
-        // Started and finished ratios are truncated to whole percents. When hidden, these two rows
-        // are set to GONE and nothing in this class shows them again, so a later call with false
-        // leaves them hidden.
+        // Started and finished ratios are truncated to whole percents. The two rows are set to
+        // GONE when hideStartFinish is true and back to VISIBLE when it is false, so a later call
+        // with false shows them again after an earlier call hid them.
+        final int startFinishVisibility = hideStartFinish ? View.GONE : View.VISIBLE;
+        startedRoute.setVisibility(startFinishVisibility);
+        finishedRoute.setVisibility(startFinishVisibility);
         if (!hideStartFinish) {
             customizeView(startedRoute, context.getString(R.string.stat_started_after), ((int) statisticItem.getStartedMorningRatio()) + "%", mstDgBlue);
             customizeView(finishedRoute, context.getString(R.string.stat_finished_before), ((int) statisticItem.getFinishedEveningRatio()) + "%", mstDgYellow);
-        }else {
-            startedRoute.setVisibility(View.GONE);
-            finishedRoute.setVisibility(View.GONE);
         }
         customizeView(factVisit, context.getString(R.string.stat_fact_label), statisticItem.getFactCount() + "/" +statisticItem.getPlannedCount(), mstDgGreen);
         customizeView(outOfPlan, context.getString(R.string.stat_outofplan_label), statisticItem.getUnplannedCount() + "", mstDgOrange);
@@ -243,24 +245,9 @@
 
     @Override
     public void initMerchTypeAgencyLists(List<StatisticItemJson> agencyData, List<StatisticItemJson> merchTypeData) {
-        // Both lists must be non-null. An empty list only hides its two titles; the list views
-        // keep whatever adapter they had.
-        if (!agencyData.isEmpty()){
-            // The same data feeds two adapters, one with POINT rows and one with TIME rows.
-            agencyPoints.setAdapter(new MerchTypeAgencyAdapter(context, agencyData, BaseTypeAdapter.RowType.POINT));
-            agencyTime.setAdapter(new MerchTypeAgencyAdapter(context, agencyData, BaseTypeAdapter.RowType.TIME));
-        } else {
-            agencyTitlePoints.setVisibility(View.GONE);
-            agencyTitleTime.setVisibility(View.GONE);
-        }
-
-        if (!merchTypeData.isEmpty()){
-            merchTypePoints.setAdapter(new MerchTypeAgencyAdapter(context, merchTypeData, BaseTypeAdapter.RowType.POINT));
-            merchTypeTime.setAdapter(new MerchTypeAgencyAdapter(context, merchTypeData, BaseTypeAdapter.RowType.TIME));
-        } else {
-            merchTypeTitlePoints.setVisibility(View.GONE);
-            merchTypeTitleTime.setVisibility(View.GONE);
-        }
+        // Both lists must be non-null. Each section is shown or hidden from its own data only.
+        bindTypeSection(agencyData, agencyTitlePoints, agencyTitleTime, agencyPoints, agencyTime);
+        bindTypeSection(merchTypeData, merchTypeTitlePoints, merchTypeTitleTime, merchTypePoints, merchTypeTime);
     }
 
     @Override
@@ -295,6 +282,23 @@
         } else return null;
     }
 
+    private void bindTypeSection(List<StatisticItemJson> data, TextView titlePoints, TextView titleTime,
+                                 ExpandableListView listPoints, ExpandableListView listTime) {
+        // An empty section hides both titles and both lists, so rows from an earlier call cannot
+        // stay on screen under a hidden title; the old adapters stay attached until a later
+        // non-empty call replaces them and shows all four views again.
+        final int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+        if (!data.isEmpty()) {
+            // The same data feeds two adapters, one with POINT rows and one with TIME rows.
+            listPoints.setAdapter(new MerchTypeAgencyAdapter(context, data, BaseTypeAdapter.RowType.POINT));
+            listTime.setAdapter(new MerchTypeAgencyAdapter(context, data, BaseTypeAdapter.RowType.TIME));
+        }
+        titlePoints.setVisibility(visibility);
+        titleTime.setVisibility(visibility);
+        listPoints.setVisibility(visibility);
+        listTime.setVisibility(visibility);
+    }
+
     private void setRegionLabelText(String text) {
         // A null or empty name falls back to the statistic_employee_label string.
         if (!Strings.isNullOrEmpty(text))
